The mask on a localized-value request can only be read or replaced as a whole number. Anyone who wants to switch one bit on or off has to fetch the value, do the bit arithmetic and store it back, and a plain set silently drops whatever was there. A receiver checking the mask is no better off. Let callers add, clear and test individual flags on the request, and let a receiver find the flags it does not know and narrow the mask to those it does. The existing accessors, the public field and the encoded form must stay as they are.

The request holds its mask as a public int, and the only operations offered on it are the plain accessor pair: getMask returns the whole number, and the setter stores a whole number. The name suggests a set of independent bits, probably choosing what the caller wants back with the localized value, though I still have to check what each bit stands for. Nothing in the class treats it as a set, so every caller who cares about one bit has to do the arithmetic outside.

That matters most when a request is put together in steps. The no-argument constructor leaves the mask at 0, so the natural next move is to switch on the wanted parts one after another. Today a request whose mask is 1 and which then receives setMask(2) ends up with 2, and the first flag is gone without any sign. With addMaskFlags(2) the same request ends up with 3, because the new bits are combined with the existing ones and do not replace them.

Clearing has a similar trap. Someone with a mask of 3 who wants to drop bit 4, unsure whether it is set, might subtract it or flip it with an exclusive or. Subtraction gives -1, which is every bit set, and the exclusive or gives 7, which turns the bit on. clearMaskFlags(4) computes 3 & ~4 and leaves 3, while clearMaskFlags(2) on the same mask gives 1. Clearing a flag that is already absent is therefore harmless, which is what a caller expects from a set.

Testing needs two questions, not one. If the mask is 1 and the question is about the combined value 3, a nonzero check on the overlap says yes even though only half of what was asked for is there. I want the strict reading under hasMaskFlags, which compares the overlap with the whole argument and answers false here, and the loose reading under hasAnyMaskFlags, which answers true. Separate names make the caller pick one consciously.

The loose test has to compare against zero with !=, not with a greater-than. The mask is a signed int, so a request that uses the highest bit has a negative value, and a greater-than check would report that flag as missing. An argument of 0 also deserves a decision: hasMaskFlags(0) is true because no requested bit is missing, and hasAnyMaskFlags(0) is false because there is nothing to overlap. Both follow from the expressions without special cases, and I record the first in a comment because it may surprise someone.

On the receiving side the mask arrives through xdrDecodeInt exactly as the peer sent it, so it may carry bits the receiver has never heard of. maskFlagsOutside takes the bits the receiver knows and returns what is left over. With a mask of 7 and a known set of 3 it returns 4, so the receiver can decide whether to refuse the request or carry on. retainMaskFlags(3) then narrows the mask itself to 3 for the receiver that chooses to carry on.

I considered letting the decoding routine do that filtering by itself, since that is where unknown bits enter. I decide against it. The class has no list of valid bits to filter by, and silently dropping some would hide what the peer asked for and would change what a decoded request yields when it is encoded again. Decoding therefore keeps every bit, and the narrowing happens only when the receiver asks for it. A comment beside the decode says so.

Named constants for the individual bits would be the other obvious route, and they would read better at call sites. But the class gives no meaning to any bit, and guessing at names for a protocol value would be worse than having none. An EnumSet has the same problem, and it would also have to preserve unknown bits somehow. Plain int arguments work with whatever constants callers already have, and several flags can be combined in one call.

All of the operations work directly on the existing field and keep no state of their own. Code that assigns the public mask itself, goes through the setter or passes a value to a constructor therefore sees the same flags as code using the new methods, and there is no second copy to fall out of step. Since no field is introduced, the serialized shape of the class does not change either. The method names avoid the get and is prefixes so that bean-style tools do not pick up a new property.

The encoded form does not move. The mask is still the int that follows the two structures, written with xdrEncodeInt. Flags 1 and 2 added separately give 3, which goes out as 00 00 00 03, the same bytes as a mask set to 3 in one go. The order in which flags are added cannot show up on the wire either, because only the resulting number is stored.

A test should start from a fresh request, add 1 and then 2, and expect getMask to return 3, then add 1 again and expect no change. It should clear an absent bit and a present one, ask both test methods about 3 when only 1 is set, and use 1 << 31 to pin the sign case. It should check the leftover and narrowed results for 7 against 3. A last case should encode a request built from flags and one built with setMask(3), with equal structures, and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a localized-value request made of an ArControlStruct6 control, a localized request
  * structure and an int mask, encoded to and decoded from XDR in that order. The get/set pairs give
- * direct access to the public fields.
+ * direct access to the public fields. The mask can also be handled as a set of bit flags, which are
+ * added, cleared and tested without disturbing the other bits.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +23,8 @@
 
 	public ArLocalizedRequestStruct localizedRequest;
 
+	// A set of bit flags held in one int. The flag methods below work on this field directly, so they
+	// agree with setMask, getMask and any direct assignment.
 	public int mask;
 
 	public void setControl(ArControlStruct6 x) {
@@ -48,9 +51,44 @@
 		return this.mask;
 	}
 
+	/* mask flag methods; every argument may combine several bits */
+	public void addMaskFlags(int flags) {
+		// Bits that are already set stay set, so flags can be added in any order and repeatedly.
+		this.mask |= flags;
+	}
+
+	public void clearMaskFlags(int flags) {
+		// Drops only the given bits. A bit that is not set stays 0; it is never toggled on.
+		this.mask &= ~flags;
+	}
+
+	public void retainMaskFlags(int known) {
+		// Narrows the mask to the known bits; maskFlagsOutside tells beforehand what will be lost.
+		this.mask &= known;
+	}
+
+	public boolean hasMaskFlags(int flags) {
+		// True only when every given bit is set: with mask 1, asking for 3 gives false. Asking for
+		// 0 gives true, as no bit is missing.
+		return (this.mask & flags) == flags;
+	}
+
+	public boolean hasAnyMaskFlags(int flags) {
+		// True when at least one given bit is set. The comparison is != 0 and not > 0 because the
+		// highest bit makes the int negative.
+		return (this.mask & flags) != 0;
+	}
+
+	public int maskFlagsOutside(int known) {
+		// The set bits that the caller does not know, or 0 if there are none: with mask 7 and
+		// known 3 the result is 4.
+		return this.mask & ~known;
+	}
+
 	/* constructor for no arg constructor */
 	public ArGetLocalizedValueIn() {
-		// Gives both object fields fresh defaults so encoding can proceed at once; mask stays 0.
+		// Gives both object fields fresh defaults so encoding can proceed at once; mask stays 0,
+		// which means no flag is set, so flags can be added one by one.
 		setControl(new ArControlStruct6());
 
 		setLocalizedRequest(new ArLocalizedRequestStruct());
@@ -79,7 +117,7 @@
 		localizedRequest.xdrEncode(xdr);
 
 		// mask follows both structures as one 4-byte XDR int; for example, 3 is written as 00 00
-		// 00 03.
+		// 00 03, whether it was set at once or built from the flags 1 and 2.
 		xdr.xdrEncodeInt(mask);
 
 	}
@@ -92,6 +130,8 @@
 
 		localizedRequest = new ArLocalizedRequestStruct(xdr);
 
+		// Every bit is kept as sent, including any the receiver does not know. Use maskFlagsOutside
+		// to find those and retainMaskFlags to drop them.
 		mask = xdr.xdrDecodeInt();
 
 	}
